The header and footer lines of the meme view can be dragged anywhere with a finger, but nothing can put them back afterwards. Once a line has been pushed aside, or pushed mostly off the picture, the only way to get the starting layout again is to build a new view and lose the text and styling. The screen should offer a "reset position" action for each line and for both together. It also needs a way to tell whether a line has been moved, so such a button is enabled only when it would do something.

Today the view places its two text lines once, in setupUI, and from then on the only thing that changes their position is the drag listener. The header keeps whatever margins its layout gives it, after its width is set to 80% of the screen width. The footer gets that same width and a computed topMargin. On ACTION_MOVE the listener adds the finger's raw delta, cast to int, to leftMargin and topMargin of the touched line and calls setLayoutParams. Nothing clamps these margins and nothing remembers where the lines started.

Dragging is therefore one-way. A user who drags a line too far, or off the edge, has no way back. The caller cannot restore the placement either, because the starting margins exist only as local values inside setupUI and are gone once the constructor returns. The footer's start is the hardest case. Its topMargin is worked out from rootLayoutHeight, the footer's measured height and the screen density, so the screen cannot simply recompute it later without repeating that formula and knowing rootLayoutHeight.

So the fix has to start at the only moment the starting placement is known. I will keep four int fields: left and top margin for the header and for the footer. setupUI fills them right after it applies each line's layout params. For the header that is after tv_header.setLayoutParams(lp_header), from lp_header.leftMargin and lp_header.topMargin. For the footer it is after tv_footer.setLayoutParams(lp_footer), from lp_footer.leftMargin and the topMargin just set to marginTop. Reading them back from the params, and not copying the numbers, also takes whatever left and top margins the inflated layout already defines. Those are probably zero for the header, but I should not rely on that.

A worked example for the footer. With rootLayoutHeight 600, a measured height of 90 and density 3, the existing formula gives (int)(600 - 30) / 3 * 2 = 380. That becomes both the footer's topMargin and the stored default top. If the user then drags the footer 50 pixels down and 20 to the left, the listener leaves topMargin at 430 and leftMargin at the default minus 20. Under the present code that is where it stays for good. With the new reset, topMargin goes back to 380 and leftMargin back to its stored value.

The public surface mirrors how the class already splits everything into a header method and a footer method. There is a reset for the header, one for the footer, and one that resets both, which is what a single "reset layout" button wants. There is also a boolean query for each line that says whether its current margins differ from the stored defaults. The query lets the screen grey out a reset button when there is nothing to reset. It is also the natural thing for a test to check before and after a reset.

I considered a flag that the touch listener sets on the first ACTION_MOVE to mark a line as moved. Comparing margins is simpler and more honest. The listener casts each delta to int, so a run of sub-pixel moves can leave the margins exactly where they were. A user can also drag a line away and back to exactly its start. In both cases a flag would claim the line has moved when it sits at its default. Comparing the current leftMargin and topMargin with the stored pair answers the question the button actually cares about.

I also considered recomputing the footer's default inside the reset, by measuring again and applying the same formula. That would need rootLayoutHeight kept as a field anyway. Worse, it would give a different answer once the footer's text changes height, because the measured height goes into the formula. A reset that moves the footer somewhere the user never saw it would be surprising. Keeping the exact margins from construction means "reset" means "where it first appeared", which is what a user expects.

The actual moving goes through one small private helper that takes a View and a left and top margin. It casts the layout params to FrameLayout.LayoutParams, the same cast the listener and setupUI already make, sets the two margins and calls setLayoutParams so the parent lays it out again. A second private helper does the comparison for the moved query. Both take the view as a parameter so header and footer share one body. They can be static because they touch no instance state.

The reset changes only the two margins. The width set in setupUI, the text, colour, stroke and typeface all stay as the caller left them. That matters because the screen resets position independently of the styling dialogs it already drives through the existing setters.

Null handling follows the file's own pattern. Most setters wrap their work in a check that tv_header or tv_footer is not null, so the new public methods do the same. The moved query returns false when the line is missing, which is the sensible "nothing to reset" answer. In practice both fields are assigned in setupUI from the constructor, so these checks are defensive only.

There is one interaction with the drag listener worth thinking through: a reset that lands while a finger is still down on the line. The listener keeps lastX and lastY as screen coordinates and adds only deltas. The next ACTION_MOVE after a reset therefore moves the line from its reset position by however far the finger travelled since the previous event. The line snaps home and then keeps following the finger from there. Nothing breaks and no stale absolute position is applied, so no change to the listener is needed. I will extend its comment so it points out that the margins it changes can be put back by the reset methods.

Callers elsewhere in the program construct the view with a context and a height. They set text, colours, stroke widths, shadows and fonts through the existing methods. None of those signatures or behaviours change, and the constructors keep their parameters. Every existing call compiles and behaves as before. The only observable difference is the new public methods, which a screen can adopt when it adds a reset control.

A test should build the view with a known rootLayoutHeight and record both lines' margins. It should check that the moved query is false for each line right after construction. It should then shift a line's margins, either by sending ACTION_DOWN and ACTION_MOVE events through the touch listener or by changing its layout params directly, and confirm that the moved query turns true. After the reset, both margins must equal the recorded ones and the query must be false again. One case should drag a line away and back by the same whole-pixel amount and check that the query reports false without any reset. Another should confirm that resetting one line leaves the other line's margins untouched, while the combined reset restores both.

@@ -23,6 +23,12 @@
 	 * setter stores true.
 	 */
 	private boolean isFooterUpperCase = false, isHeaderUpperCase = false;
+	/**
+	 * Margins each text line has once setupUI has placed it, before any drag. The reset methods
+	 * put the lines back at exactly these margins.
+	 */
+	private int defaultHeaderLeftMargin, defaultHeaderTopMargin;
+	private int defaultFooterLeftMargin, defaultFooterTopMargin;
 	
 	public boolean isFooterUpperCase() {
 		return isFooterUpperCase;
@@ -64,6 +70,8 @@
 		FrameLayout.LayoutParams lp_header = (FrameLayout.LayoutParams) tv_header.getLayoutParams();
 		lp_header.width = maxAutoResizeTextViewWidth;
 		tv_header.setLayoutParams(lp_header);
+		defaultHeaderLeftMargin = lp_header.leftMargin;
+		defaultHeaderTopMargin = lp_header.topMargin;
 
 		FrameLayout.LayoutParams lp_footer = (FrameLayout.LayoutParams) tv_footer.getLayoutParams();
 		lp_footer.width = maxAutoResizeTextViewWidth;
@@ -76,6 +84,8 @@
 		int marginTop = (int) (rootLayoutHeight - tv_footer.getMeasuredHeight() / displayMetrics.density) / 3 * 2;
 		lp_footer.topMargin = marginTop;
 		tv_footer.setLayoutParams(lp_footer);
+		defaultFooterLeftMargin = lp_footer.leftMargin;
+		defaultFooterTopMargin = lp_footer.topMargin;
 	}
 
 	public void setAutoResizeFooterOuterShadow(boolean isOuterShadown){
@@ -216,7 +226,57 @@
 		tv_footer.setTypeface(tf);
 	}
 
+	/**
+	 * Puts the header back at the margins setupUI gave it, undoing every drag. Width, text and
+	 * style are left as they are.
+	 */
+	public void resetHeaderPosition(){
+		if(tv_header != null){
+			moveTo(tv_header, defaultHeaderLeftMargin, defaultHeaderTopMargin);
+		}
+	}
+
+	/**
+	 * Puts the footer back at the margins setupUI gave it, undoing every drag. Width, text and
+	 * style are left as they are.
+	 */
+	public void resetFooterPosition(){
+		if(tv_footer != null){
+			moveTo(tv_footer, defaultFooterLeftMargin, defaultFooterTopMargin);
+		}
+	}
+
+	public void resetTextPositions(){
+		resetHeaderPosition();
+		resetFooterPosition();
+	}
+
+	/**
+	 * True when the header's margins differ from where setupUI placed it. A line dragged away and
+	 * back to the same margins counts as not moved.
+	 */
+	public boolean isHeaderMoved(){
+		return tv_header != null && isMoved(tv_header, defaultHeaderLeftMargin, defaultHeaderTopMargin);
+	}
+
+	public boolean isFooterMoved(){
+		return tv_footer != null && isMoved(tv_footer, defaultFooterLeftMargin, defaultFooterTopMargin);
+	}
+
+	private static boolean isMoved(View v, int leftMargin, int topMargin){
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+		return lp.leftMargin != leftMargin || lp.topMargin != topMargin;
+	}
+
+	private static void moveTo(View v, int leftMargin, int topMargin){
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+		lp.leftMargin = leftMargin;
+		lp.topMargin = topMargin;
+		v.setLayoutParams(lp);
+	}
+
 	// Drags a text line over the picture: the finger's movement is added to the line's margins.
+	// resetHeaderPosition and resetFooterPosition put those margins back to their starting values.
 	private class ViewOnTouchListener implements OnTouchListener {
 		/**
 		 * Last screen-relative finger position, set on ACTION_DOWN and advanced on every
